The "Change" button opens its edit dialog at a fixed place and size every time. It snaps back to 500 by 300 at the screen corner on each click, even one made while the dialog is already open. The dialog's title is stored but never shown.

The dialog only works when the panel sits in a JFrame. If setEditor is called while the dialog is open, it leaves an orphaned dialog behind.

The dialog should carry its title and open over its owner, whether that is a frame or a dialog. It should come back where the user last left it, and it should close cleanly when the editor is replaced.

Today the button handler builds the JDialog once, then calls setBounds(100, 100, 500, 300) and show() on every click. Whatever the user does to the dialog is thrown away on the next click: moving it, enlarging it to see more of the editor, anything. Worse, because the dialog is not modal, the button stays clickable while the dialog is up. A second click on an open dialog yanks it back to (100, 100) and shrinks it to 500 by 300 under the user's hands. That is the most visible weakness of this property editor, and it is the core of what I want to fix.

The second gap is the title. The constructor stores it in the title field, but buildDialog creates the JDialog with only an owner, so the window shows an empty caption. Several of these properties can be edited in turn, and each dialog looks the same. The third gap is the owner. buildDialog casts the result of UFFrame.getTopLevelParent(getParent()) to javax.swing.JFrame. If the panel lives inside a JDialog, for example a settings dialog, that cast throws ClassCastException on the first click and the button simply does nothing useful.

These three gaps all concern how the edit dialog is created and presented, so I treat them as one rework of the dialog's window behaviour rather than as separate fixes. The editor component itself, the Done button, the WindowCloser and the dispose-on-close scheme stay as they are.

For the owner, I keep calling UFFrame.getTopLevelParent, because that is how the rest of the program looks up top-level containers. I assign its result to an Object, which compiles whatever its declared return type is, and accept it when it is an AWT Window. Otherwise I fall back to SwingUtilities.getWindowAncestor(this). buildDialog then picks the JDialog constructor that matches: Frame owner, Dialog owner, or a null Frame, which gives Swing's shared hidden owner, the same thing the old code got when the lookup returned null. All three constructors take the title, so the caption is set at build time. I also add setDialogTitle and getDialogTitle so a caller can change the caption later, including on a dialog that is already built. I avoid a plain setTitle name in case the panel base class already defines one.

For placement, I split the two cases. The first time, there is no remembered rectangle. The dialog gets the default 500 by 300 and setLocationRelativeTo(dlg.getOwner()) centres it over its owner. When the owner is the hidden shared frame, that centres it on the screen. After that, closeDialog records dlg.getBounds() in a new lastBounds field before hiding, and the next show restores exactly that rectangle. The 500 and 300 move into named constants, so the default is no longer a magic pair buried in the handler.

A remembered rectangle can become stale. The user might unplug a second monitor or change resolution between openings. Restoring bounds that lie entirely off-screen would make the dialog invisible with no way to reach it. So before restoring, I check the rectangle against the bounds of every screen device from GraphicsEnvironment. If it intersects none of them, I fall back to the centred default. I check all devices rather than Toolkit.getScreenSize, because the latter only describes the primary screen and would wrongly reject a dialog left on a secondary monitor.

The second-click problem gets its own guard. If dlg exists and isShowing(), the handler calls toFront() and returns without touching the bounds. I considered making the dialog modal instead, which would also prevent the re-click. But that would block the rest of the window while the editor is open, and callers may rely on the current non-modal behaviour. Bringing the existing window forward is the smaller, compatible answer.

setEditor needs attention too. It drops dlg so the next click rebuilds around the new editor. If the dialog is open at that moment, the old window stays on screen with the old editor. Its WindowCloser then calls closeDialog on an owner whose dlg is null or a different dialog, which either throws NullPointerException or closes the wrong window. Since the dialog now remembers its bounds on close, the natural answer is to close an open dialog through closeDialog before replacing the editor. That keeps its position for the rebuilt one, and the new editor opens where the old one was. This is a behaviour change a caller could notice: the dialog disappears when the editor is swapped under it. I mention it in the task.

lastBounds deliberately survives setEditor, since it describes where the user likes the window, not anything about the editor. It lives per panel instance. Two different custom properties each remember their own place, and nothing is stored beyond the lifetime of the panel, so no saved settings format is involved.

Take a concrete case. The panel sits in a JFrame at (0, 0) sized 1000 by 800. Under the present lines, the first click gives a dialog at (100, 100), 500 by 300. Under the new lines it is 500 by 300 centred over the frame, roughly at (250, 250). The user then drags it to (600, 400), resizes it to 700 by 500 and presses Done. The next click today puts it back at (100, 100), 500 by 300. With the change, it reopens at (600, 400), 700 by 500, and the caption shows the stored title instead of being blank.

A second case: the panel sits inside a JDialog. Today the first click fails with ClassCastException on the JFrame cast. With the change, the lookup yields a Dialog, the JDialog is built with that dialog as owner, and it opens centred over it.

The comments need to follow. The handler's comment about resetting position and size on every show becomes false and must go. The buildDialog javadoc, which says the panel must sit inside a JFrame, now describes frame or dialog owners and the ownerless fallback. closeDialog gains a short note on why it records bounds before hiding. The comment about a disposed JDialog being showable again stays true and matters more now, since the same disposed dialog is reshown with restored bounds.

The new code needs imports for Dialog, Frame, GraphicsDevice, GraphicsEnvironment, Rectangle and Window from java.awt, and SwingUtilities from javax.swing. No existing public name changes. The constructor, setEditor and getEditor keep their signatures, and the package-private fields stay.

A test should pin down several things. The first show uses 500 by 300. Bounds set on the dialog before Done are restored on the next click. A click while the dialog is showing leaves its bounds untouched. A rectangle moved far off every screen falls back to the default size. The dialog's title equals the constructor's title and follows setDialogTitle. A panel placed inside a JDialog opens without exception and with that dialog as owner. setEditor on an open dialog hides it and the next click shows the new editor at the old bounds. These need a non-headless environment, since the screen check and the dialogs need real screen devices.

@@ -6,7 +6,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -16,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The DMCustomProperty class implements a property editor, which is a panel with
@@ -68,6 +75,22 @@
      */
     String title;
 
+    /**
+     * Width of the dialog box the first time it is shown.
+     */
+    static final int DEFAULT_WIDTH = 500;
+
+    /**
+     * Height of the dialog box the first time it is shown.
+     */
+    static final int DEFAULT_HEIGHT = 300;
+
+    /**
+     * Rectangle lastBounds: position and size of the dialog box when it was last closed, or null
+     * if it has not been closed yet.
+     */
+    Rectangle lastBounds;
+
 
     /**
      * Constructs a DMCustomProperty that displays a button and a dialog box.
@@ -94,14 +117,20 @@
         Object source = e.getSource();
         if (source == button) {
 
+            // A click while the dialog is open only brings it forward; its position and size stay
+            // where the user put them.
+            if (dlg != null && dlg.isShowing()) {
+                dlg.toFront();
+                return;
+            }
+
             // Built once and reused after closing. setEditor clears it so the next click builds a
             // dialog around the new editor.
             if (dlg == null) {
                 buildDialog();
             }
 
-            // Position and size are reset on every show: 500 by 300 with the corner at (100, 100).
-            dlg.setBounds(100, 100, 500, 300);
+            placeDialog();
             dlg.show();
 
         } else {
@@ -115,6 +144,11 @@
      * @param editor the editor of the custom property.
      */
     public void setEditor(Component editor) {
+        // An open dialog would keep showing the old editor, so it is closed first. Its position
+        // and size are remembered for the rebuilt dialog.
+        if (dlg != null && dlg.isShowing()) {
+            closeDialog();
+        }
         this.editor = editor;
         // Dropping the dialog forces the next button click to rebuild it with the new editor.
         dlg = null;
@@ -131,13 +165,41 @@
 
 
     /**
-     * The owner frame is looked up from this panel's parent, so the panel must already sit inside
-     * a JFrame when the button is first clicked.
+     * Sets the title of the dialog box, also on a dialog box that is already built.
+     * @param title the title of the dialog box.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        if (dlg != null) {
+            dlg.setTitle(title);
+        }
+    }
+
+
+    /**
+     * Returns the title of the dialog box.
+     * @return title the title of the dialog box.
+     */
+    public String getDialogTitle() {
+        return title;
+    }
+
+
+    /**
+     * The owner window is looked up from this panel's parent when the button is first clicked. It
+     * may be a frame or a dialog; without either, the dialog box has no visible owner.
      */
     private void buildDialog() {
 
         // Build Dialog
-        dlg = new JDialog((javax.swing.JFrame) UFFrame.getTopLevelParent(getParent()));
+        Window owner = findOwner();
+        if (owner instanceof Frame) {
+            dlg = new JDialog((Frame) owner, title);
+        } else if (owner instanceof Dialog) {
+            dlg = new JDialog((Dialog) owner, title);
+        } else {
+            dlg = new JDialog((Frame) null, title);
+        }
 
         Container mainPanel = new JPanel(new BorderLayout());
 
@@ -159,7 +221,52 @@
     }
 
 
+    /**
+     * Returns the window that owns the dialog box, or null if this panel is not inside a window.
+     */
+    private Window findOwner() {
+        Object top = UFFrame.getTopLevelParent(getParent());
+        if (top instanceof Window) {
+            return (Window) top;
+        }
+        return SwingUtilities.getWindowAncestor(this);
+    }
+
+
+    /**
+     * Sets the position and size of the dialog box before it is shown. The first time, it gets the
+     * default size and is centered over its owner. Later, it reopens where the user last left it,
+     * as long as that place still lies on a screen.
+     */
+    private void placeDialog() {
+        if (lastBounds != null && isOnScreen(lastBounds)) {
+            dlg.setBounds(lastBounds);
+        } else {
+            dlg.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+            dlg.setLocationRelativeTo(dlg.getOwner());
+        }
+    }
+
+
+    /**
+     * Returns true if the given bounds overlap at least one screen.
+     */
+    private boolean isOnScreen(Rectangle bounds) {
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            if (devices[i].getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     private void closeDialog() {
+
+        // Remember where the user left the dialog, so the next click reopens it there.
+        lastBounds = dlg.getBounds();
 
         // Hide the dialog, return focus to its owner, then dispose of it. A disposed JDialog can
         // still be shown again by the next click.
